A running load-more gives the user no sign at all: the list sits at its end and looks finished until new rows arrive. A running refresh does show an arc, but it stands still, so a slow refresh looks the same as a stuck one.

Please make running work visible. A load-more should show the same kind of arc near the bottom while the user is at the end of the list, and the arcs for both a running refresh and a running load-more should turn. The arc drawn during a pull should stay as it is, and callers should not have to change anything.

The gap is in draw. After the list has painted itself, the method returns at once when isRefreshing is false and pullDistance is zero or less. isLoadingMore is never consulted there, and loadMore only sets that flag and calls the listener. So a load-more is tracked but never painted: the user reaches the last row and sees an ordinary end of list.

The refresh half has a milder form of the same problem. While isRefreshing is true, the offset is fixed at half the threshold, the sweep at 270 and the start angle at -90. Nothing in that depends on time, so every repaint gives an identical picture. The comment on setRefreshing promises a spinner, yet what appears is a still arc.

I treat both as one need, which is that work in progress has to look like it. The view already owns the paint, the rectangle and both flags, so this belongs here and not in each screen. The list screens and the section-list fragment hand themselves over as the listener, and they gain the arc without touching their code. A footer row in an adapter would also show loading, but every adapter would then need an extra item type and adjusted positions, which is a lot to ask for something the view can paint over itself.

For the motion I make the start angle a function of elapsed time. Each kind of work records when it began on the animation clock, and the angle moves from the top of the circle clockwise, one turn per 1000 ms. While an arc is running, draw asks for the next frame. The alternative is a ValueAnimator, but that has to be started, cancelled and tied to the view being attached. With the angle derived from the clock there is nothing to cancel: once draw finds nothing running it stops asking, and if the view is not drawn for a while, the next draw picks up at the correct angle.

I request the frame through ViewCompat.postInvalidateOnAnimation, because the direct View method needs API 16 and I do not know the minimum version this program supports. RecyclerView itself comes from the support library and depends on its v4 part, so this probably needs no new build entry, though the build should confirm it.

Two start times are needed, not one. loadMore refuses to start during a refresh, but setRefreshing has no matching check for a load-more, so both can be running together. A shared start time would make the bottom arc jump when the refresh begins. For a similar reason setRefreshing takes a new start time only if no refresh is running. FriendFragment calls setRefreshing from code, and a repeated call should not snap a turning arc back to the top. The listener is still asked on every call, as it is today.

The bottom arc needs a rule for when to show. If it stayed up for the whole load, a user who scrolled back up would have it sitting over unrelated rows. I draw it only while canScrollVertically(1) is false, which is the same test the scroll listener uses to start a load-more. That makes the picture depend on scroll position, and moving the children does not necessarily make the RecyclerView run its own draw again. So onScrolled repaints while a load-more runs, which takes the arc away when the user leaves the end and brings it back on return. Away from the end no further frames are requested on its behalf.

Take a 128 px threshold, an indicatorSize of 48 px and a view 1080 px wide and 1600 px high. With a load-more running at the end and no pull, the present draw returns early and paints nothing. The new one paints a circle from 516 to 564 across and from 1488 to 1536 down, so its lower edge is 64 px above the bottom. That mirrors the refresh arc, whose upper edge is 64 px below the top.

For a running refresh in the same view, the present code paints from 64 to 112 down, starting at -90 with a sweep of 270, however long it takes. The new code paints exactly that at 0 ms, starts at 0 degrees after 250 ms and at 90 degrees after 500 ms. Because it begins at -90, a pull that has passed the threshold turns into the running arc without a jump. A 64 px pull still gives an offset of 32 and a sweep of 135 from the top.

The top and bottom arcs are decided independently, so a list short enough to be at both ends can show a pull or a refresh above and a load-more below. To avoid writing the rectangle arithmetic three times, I move it into one helper that takes the top edge, the start angle and the sweep.

loadMore also has to request a repaint itself, since the scroll that triggered it may be the last event for some time. I do that before calling the listener, in the order setRefreshing already follows. A listener that finishes inside the call then simply leaves nothing to paint. onRefreshCompleted already repaints for both modes, so the last arc disappears promptly, but it still has to be checked that no screen already shows a loading row of its own, which would now appear alongside the arc.

A test should draw onto a recording canvas and check that a running load-more produces one arc near the bottom at the end of the list and none after scrolling up. It should also check that advancing the clock by 250 ms moves the start angle by 90 degrees for a refresh, that a second setRefreshing does not reset that angle, and that a pull still starts at -90 with a sweep proportional to its distance. Finally, with nothing running, draw should paint no arc and ask for no further frame.

@@ -12,20 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 /**
  * A RecyclerView with pull-to-refresh: pulling down while the list is at its top and letting go
  * past a threshold calls onRefresh(MODE_REFRESH); scrolling to the end calls
  * onRefresh(MODE_LOAD_MORE) when the listener wants more. setRefreshing() starts a refresh
- * from code. An arc at the top shows the pull and a running refresh.
+ * from code. An arc at the top shows the pull and turns during a refresh; another turns at the
+ * bottom during a load-more, as long as the list is at its end.
  */
 public class PullToRefreshView extends RecyclerView {
 
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
+
+    /** The top of the circle, in the degrees that Canvas.drawArc takes. */
+    private static final float TOP_ANGLE = -90;
+    /** The sweep of a running arc, and of a pull that has reached the threshold. */
+    private static final float FULL_SWEEP = 270;
+    /** The time a running arc takes for one turn. */
+    private static final long SPIN_MILLIS = 1000;
 
     public interface OnRefreshListener {
         void onRefresh(int mode);
@@ -47,6 +57,9 @@
      */
     private float downY = -1;
     private float pullDistance;
+    /** When the running refresh and the running load-more began, on the animation clock. */
+    private long refreshStart;
+    private long loadMoreStart;
     private final float threshold;
     private final float indicatorSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +86,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoadingMore) {
+                    // The load-more arc shows only at the end, so a scroll can bring it in or out.
+                    invalidate();
+                }
                 // A positive dy with no room left to scroll down means the user has scrolled onto
                 // the last rows.
                 if (dy > 0 && !canScrollVertically(1)) {
@@ -97,6 +114,10 @@
 
     /** Shows the spinner and asks the listener for a refresh. */
     public void setRefreshing() {
+        // A repeated call during a refresh leaves the arc turning from where it is.
+        if (!isRefreshing) {
+            refreshStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         // Setting the flag first blocks new pulls and load-more for as long as the refresh runs,
         // including during the listener call itself.
         isRefreshing = true;
@@ -123,6 +144,8 @@
         // needLoadMore is asked last, and only when no refresh or load-more is already running.
         if (listener != null && !isLoadingMore && !isRefreshing && listener.needLoadMore()) {
             isLoadingMore = true;
+            loadMoreStart = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
             listener.onRefresh(MODE_LOAD_MORE);
         }
     }
@@ -183,18 +206,39 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!isRefreshing && pullDistance <= 0) {
-            return;
-        }
-        float cx = getWidth() / 2f;
-        // The arc moves down with the pull, up to half the threshold, and stays at that depth
-        // while refreshing.
-        float offset = isRefreshing ? threshold / 2 : Math.min(pullDistance, threshold) / 2;
-        float r = indicatorSize / 2;
-        arcRect.set(cx - r, offset, cx + r, offset + 2 * r);
-        // With a 128 px threshold and a 64 px pull the sweep is 135 degrees, starting at -90, the
-        // top of the circle.
-        float sweep = isRefreshing ? 270 : 270 * Math.min(1f, pullDistance / threshold);
-        canvas.drawArc(arcRect, -90, sweep, false, paint);
+        boolean running = false;
+        if (isRefreshing) {
+            // The arc turns at the deepest point of the pull, half the threshold down.
+            drawArc(canvas, threshold / 2, spinAngle(refreshStart), FULL_SWEEP);
+            running = true;
+        } else if (pullDistance > 0) {
+            // The arc moves down with the pull, up to half the threshold. With a 128 px threshold
+            // and a 64 px pull the sweep is 135 degrees.
+            drawArc(canvas, Math.min(pullDistance, threshold) / 2, TOP_ANGLE,
+                    FULL_SWEEP * Math.min(1f, pullDistance / threshold));
+        }
+        // Away from the end the arc would only cover rows the user has gone back to.
+        if (isLoadingMore && !canScrollVertically(1)) {
+            drawArc(canvas, getHeight() - threshold / 2 - indicatorSize, spinAngle(loadMoreStart),
+                    FULL_SWEEP);
+            running = true;
+        }
+        if (running) {
+            // Each frame asks for the next, so the turning ends by itself with the work.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** The current start angle of an arc that has been turning clockwise since the given time. */
+    private float spinAngle(long start) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return TOP_ANGLE + 360f * (elapsed % SPIN_MILLIS) / SPIN_MILLIS;
+    }
+
+    /** Draws an arc in the middle of the view's width, its circle's upper edge at top. */
+    private void drawArc(Canvas canvas, float top, float startAngle, float sweep) {
+        float left = (getWidth() - indicatorSize) / 2;
+        arcRect.set(left, top, left + indicatorSize, top + indicatorSize);
+        canvas.drawArc(arcRect, startAngle, sweep, false, paint);
     }
 }
